The photo grid keeps losing its place. When the feed refresh finishes, the grid is rebuilt and jumps back to the first row, even if the refreshed list is exactly the one already shown. Every visible image is also requested again. Opening a photo and pressing back has the same effect, and so does rotating the screen: the grid starts at the top again. On a long list this makes browsing tiresome.

The grid should stay where the user left it in all three cases. A refresh that brings nothing new should leave the grid untouched. A refresh that shortens the list should land as near as it can to the earlier position.

Right now onCreateView inflates the layout, fills the grid once from the stored feed by calling loadPhotos, and then starts a FeedLoader. From what I know of the program, FeedLoader later calls loadPhotos(AppConstants.PHOTO_FEED) on the fragment again, probably once fresh data has been stored. loadPhotos parses the JSON, builds a list of "image" URLs and always calls photoGrid.setAdapter with a new PhotoGridAdapter. The comment there even says so: it replaces any earlier adapter. On a GridView, setAdapter resets the list, so the first row comes back into view and every cell is built again.

That is the first cause. The second call from the loader comes after the user may already have scrolled, so the grid jumps to the top. Each rebuilt cell also runs displayImage again. The onLoadingStarted callback then clears the bitmap and shows the progress bar, so even a refresh that changed nothing makes the grid visibly reload.

The second cause is the fragment lifecycle. Tapping a cell replaces this fragment with PhotoDetailFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the user comes back, onCreateView inflates a fresh GridView, and nothing records where the old one was scrolled. Recreation, for example on rotation, has the same gap: the fragment does not override onSaveInstanceState, and onCreateView ignores savedInstanceState.

I want one position value that all three paths share. The obvious candidate is the adapter position of the first visible cell. GridView exposes it through getFirstVisiblePosition, and setSelection takes it back and scrolls so that the row holding it sits at the top. I considered keeping a pixel offset as well, so a half-scrolled row would come back exactly. GridView does not offer setSelectionFromTop the way ListView does, though, and the smooth-scroll variants that take an offset depend on the platform level. A whole-row restore is good enough and works everywhere the current code runs.

The position is recorded in two places. In onDestroyView the view is still attached to the fragment, so I read the grid's first visible position into a field, savedFirstPosition. Because the fragment object stays on the back stack, that field is still set when onCreateView runs again. In onSaveInstanceState I write the same value into the bundle under a key of its own, and onCreateView reads it back when savedInstanceState is not null. The current field value is the default, so a bundle without the key changes nothing.

Reading the position needs care, because at some moments the grid cannot be trusted. During onCreateView, getView() still returns null and the freshly inflated grid has no adapter yet. After onDestroyView, the photoGrid field still points at the old, detached grid. I therefore put the choice in one small helper, currentFirstPosition. It returns the live first visible position only when getView() is not null, photoGrid is set and the grid has an adapter. In every other case it returns the recorded field. onSaveInstanceState can then call it safely even while the fragment sits on the back stack with no view.

In loadPhotos, the list is built exactly as before. The same exceptions still abort before any adapter change, so the catch-all behaviour is kept. Before the swap I add two steps. First, if the grid already has an adapter and the new list equals shownPhotoUrls, the list behind the last adapter set, the method returns and leaves the grid as it is. ArrayList.equals compares the URLs element by element in order, which is the right notion of "nothing changed" here. Second, otherwise I take currentFirstPosition() before calling setAdapter, because setAdapter resets the grid to its first row. After the swap I store the new list in shownPhotoUrls and ask the grid to return to that position.

The adapter check in the skip condition matters. After a return from the detail view, shownPhotoUrls still holds the old list, but the new grid has no adapter. Skipping in that case would leave the new grid empty. The onCreateView logic that picks the loader's last argument also depends on a non-null adapter right after the first loadPhotos. With the check in place, a fresh grid always gets its adapter, so that signal stays exactly as it is today.

Restoring the position is the fiddly part. Calling setSelection immediately after setAdapter races with the layout that setAdapter requests, because the data-changed handling can override the requested selection. So restoreGridPosition posts a Runnable to the grid and calls setSelection once the grid has been laid out. Before posting, the target is clamped into the range from 0 to count minus 1, and nothing is posted when the target is 0 or the list is empty. Inside the Runnable I check the target against the adapter count the grid has at that moment, because another loadPhotos with a shorter list could have replaced the adapter in the meantime.

As an example, take a feed of 40 photos. The user has scrolled so that position 12 is the first visible cell, which in two columns means the row with 12 and 13 is at the top. The loader then calls loadPhotos with the same 40 URLs. Today a new adapter is set, the grid shows positions 0 and 1 at the top, and every visible cell shows its progress bar again. With the change, the lists are equal and the adapter is already set, so the method returns: the grid stays at 12 and no image is requested again. If the refresh instead returns only 10 photos, today the grid is at the top. With the change, keepPosition is 12, it is clamped to 9, and the row with 8 and 9 comes to the top.

For the back-stack case, suppose the user scrolls to position 12 and taps a cell. onDestroyView records 12. On back, onCreateView runs with a null savedInstanceState. loadPhotos finds no adapter on the new grid, and currentFirstPosition returns the recorded 12 because getView() is still null. The new adapter is set and the post brings row 12 to the top. Today the same path always starts at position 0.

A few behaviours stay as they are. If parsing fails, the current adapter is untouched. An empty array still sets an adapter with no cells, unless an empty adapter is already shown, in which case the result looks the same. Whether the loader receives true or false is decided as before. The click listener and the list passed to PhotoDetailFragment are unchanged, and the new list is the same object the adapter holds. I also have to mend the class header and the javadoc and inline comment in loadPhotos, since all three state that the adapter is always replaced.

A test should pin down four things. Calling loadPhotos twice with identical stored JSON keeps the same adapter instance and does not change the first visible position. A second call with a shorter list sets a new adapter whose restored position is clamped to the last index. After onDestroyView and a new onCreateView on the same instance, the grid comes back at the recorded position. The value written by onSaveInstanceState is read back from savedInstanceState in onCreateView. It is also worth asserting that the loader still gets false when the stored JSON parses and true when it does not.

@@ -3,7 +3,10 @@
  * photo unless the fragment was opened with "from_score" true. onCreateView first fills the grid
  * from the JSON that ApiClient returns for PHOTO_FEED, then starts a FeedLoader on the photo feed.
  * Whether the grid already has an adapter decides the loader's last argument. loadPhotos builds
- * the URL list from each element's "image" field and replaces the adapter. The adapter sizes
+ * the URL list from each element's "image" field and replaces the adapter unless the grid already
+ * shows that exact list, and a new adapter opens near the photo the grid was scrolled to. The
+ * scroll position also survives a trip to the detail view and a recreation of the fragment.
+ * The adapter sizes
  * square cells from the screen width and loads each image with a progress bar.
  */
 package com.BelveDex;
@@ -46,6 +49,17 @@
 	 */
 	boolean fromScore = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The URLs behind the adapter that was set last. A refresh with an equal list keeps that
+	 * adapter, so the cells neither reload their images nor jump back to the top.
+	 */
+	ArrayList<String> shownPhotoUrls;
+	/**
+	 * Adapter position of the first visible cell, recorded when the view goes away or the state
+	 * is saved, and applied again once a new grid gets its adapter.
+	 */
+	int savedFirstPosition = 0;
+	static final String STATE_FIRST_POSITION = "photo_grid_first_position";
 	
 
 	@Override
@@ -66,6 +80,13 @@
         	// A missing key reads as false, so the grid stays tappable.
         	fromScore = args.getBoolean("from_score", false);
         }
+        
+        if(savedInstanceState!=null) {
+        	
+        	// Brings back the scroll position after the fragment is recreated, for example on
+        	// rotation. When only the view was destroyed, the field still holds it.
+        	savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+        }
 
 		// Must run before any grid cell calls displayImage on this shared singleton.
 		imageLoader.init(ImageUtils.createLoaderConfig(getActivity()));
@@ -102,11 +123,66 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment itself stays alive on the back stack while PhotoDetailFragment is shown,
+		// so the position recorded here is still there when onCreateView rebuilds the grid.
+		savedFirstPosition = currentFirstPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The first visible position of the grid while it is on screen with an adapter. Otherwise,
+	 * such as during onCreateView or after the view is gone, the recorded position.
+	 */
+	int currentFirstPosition() {
+		if (getView() != null && photoGrid != null && photoGrid.getAdapter() != null) {
+			return photoGrid.getFirstVisiblePosition();
+		}
+		return savedFirstPosition;
+	}
+
+	/**
+	 * Scrolls the grid so that the row holding position comes to the top once the grid has laid
+	 * out its new adapter. The position is first clamped to the count, so a shorter list lands
+	 * on its last photo. Position 0 and an empty list need nothing.
+	 */
+	void restoreGridPosition(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		final int target = Math.min(Math.max(position, 0), count - 1);
+		if (target == 0) {
+			return;
+		}
+		final GridView grid = photoGrid;
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later loadPhotos may have set a shorter list in the meantime, so the target
+				// is checked against the count the grid has now.
+				if (grid.getAdapter() != null && target < grid.getAdapter().getCount()) {
+					grid.setSelection(target);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reads the JSON text that ApiClient.request returns for request type i, passed as its decimal
 	 * string, and expects a top-level array of objects. An empty array still sets an adapter with
-	 * no cells. Any exception, such as unparsable text or an element without "image", leaves the
-	 * current adapter untouched.
+	 * no cells, unless the grid already shows an empty adapter. A list equal to the one behind
+	 * the current adapter leaves that adapter in place. Otherwise the new adapter opens at the
+	 * first visible position of the old one, or at the recorded position when the grid had none,
+	 * clamped to the new list. Any exception, such as unparsable text or an element without
+	 * "image", leaves the current adapter untouched.
 	 */
 	public void loadPhotos(int i) {
 
@@ -122,8 +198,20 @@
 					photoUrls.add(object.getString("image"));
 				}
 
+				// An equal list behind the current adapter means nothing changed, so the grid is left
+				// as it is instead of reloading every cell and jumping back to the top.
+				if (photoGrid.getAdapter() != null && photoUrls.equals(shownPhotoUrls)) {
+					return;
+				}
+
+				// Taken before the swap, because setAdapter resets the grid to its first row.
+				int keepPosition = currentFirstPosition();
+
 				// Replaces any earlier adapter, so a later call shows the newer list in full.
 				photoGrid.setAdapter(new PhotoGridAdapter(getActivity(),R.layout.photo_custom, photoUrls));
+				shownPhotoUrls = photoUrls;
+
+				restoreGridPosition(keepPosition, photoUrls.size());
 				
 			} catch (Exception e) {
 
